The review tabs for a unit only get their counts once, when the pager is built. Every later load throws away the adapter and page list and makes brand-new pages. The child fragment manager probably still holds the old pages, so the new ones are never attached, and the icon toggle and pop-up menu then act on detached pages.

The hosting screen also has no way to ask for fresh counts. Loads that overlap can finish in any order.

Wanted: later loads keep the existing pages and only update the counts in the tab titles. They also add pages for categories that were missing before. The host gets a way to trigger this, and a request made during a load must not be lost or applied out of order.

Today `loadDatas` does the whole setup every time it runs. It creates new `titleList` and `fragmentList` lists and a new `MyViewPagerAdapter` on `getChildFragmentManager()`. It attaches that adapter to the pager, calls `setupWithViewPager`, sets the offscreen limit and posts the count request. The response loop then creates one `WrongtitleFragment3` per title and hands both lists to `adapter.bind`.

The comment above that code says this happens on each load. If the base class calls `loadDatas` more than once, for example to refresh when the screen comes back, the fragment builds a second set of pages for a child fragment manager that already holds the first set. A fragment-based pager adapter probably finds its pages by tag in that manager. If so, the new instances in `fragmentList` are never added. `onViewClicked` then calls `changeRecyclerView` on pages without a view, and `handleLogic` reads `isShow` from a page the user is not looking at. Even if the adapter did attach them, the user would lose scroll position and layout mode on every load just to change four numbers.

The fix is to separate building the pager from refreshing the counts. The lists and the adapter should be created once, while `adapter` is still null. The pager wiring should run whenever the current `viewpager` does not already hold our adapter. That covers the first load and also a recreated view: `init` binds fresh views through ButterKnife, and the new pager probably has no adapter yet. Reattaching the same adapter with the same `fragmentList` lets the manager hand back the pages it kept. After that, every load just asks for counts.

The response handling then needs two modes. On the first answer there are no pages yet, so a title and a page are created per count, exactly as now. On a later answer, an index that already has a page gets its title replaced in `titleList`, and the matching tab text is set directly through `tabLayout.getTabAt(i)`. I set the tab text directly rather than relying on `bind`. I do not know whether the adapter copies the lists or whether `bind` notifies the pager, and setting the text on the tab is visible either way.

A count for an index that has no page yet gets a new page and title appended. `bind` is called again only when something was appended, since that is the only time the page set changes.

I considered calling `adapter.bind(fragmentList, titleList)` on every answer and leaving it at that. That would still depend on `bind` triggering a tab repopulation, which I cannot rely on. Calling it unconditionally would also churn the tabs for nothing when only numbers moved.

I also considered rebuilding the adapter when counts change. That recreates exactly the detached-page situation I am trying to remove, so it is out.

The existing `try`/`catch` around the four `titleList.add` calls relies on `get` throwing on a short list, and on a null `data` throwing a null pointer. Both are caught silently. The behaviour it encodes is sensible: only counts that exist produce tabs, in order. It is hard to extend to the update case, though. I replace it with a loop bounded by the smaller of the list size and the number of category labels, with `null` data counting as zero.

The four labels move into a `CATEGORY_LABELS` array in server order, and each title is built as label, "(", count, ")". That is the same text as before, including `全部(null)` when an entry is null, since string concatenation of a null still gives "null". Page creation moves into a small helper that still puts `index` and `unit_id` in the bundle. It still assigns the `fragment` field, so that field keeps holding the last page created. Only its comment changes from "in the response loop" to something that stays true.

Two examples show the difference. Suppose the first answer carries data 12, 3, 5, 4. Both versions show four tabs: 全部(12), 听写生词(3), 默写生词(5), 熟词(4). On a second load the present code makes four new lists and pages. With the new code the same four pages stay in place. If the second answer carries 12, 2, 5, 5, the second and fourth tabs read 听写生词(2) and 熟词(5), and nothing else moves.

Now suppose the first answer carries only 12 and 3. Both versions show two tabs. If a later answer carries all four counts, the present code rebuilds everything. The new code updates the first two titles and appends the 默写生词 and 熟词 pages with indexes 2 and 3, then binds once.

The reverse case is a later answer with fewer counts than there are pages. Removing pages would shift positions under the user and disturb the pages' index arguments. I leave those pages in place with their previous titles. A status other than 1 changes nothing, as today.

For the host screen I add a public `refreshCounts`. It is what `loadDatas` now calls, and what the activity can call after the user changes something, for instance returning from a page where words were marked known. The activity already keeps a reference to this fragment and already calls `showPop` on it, so one more public call fits that pattern. The existing public `getDataFromServer` keeps its name and still sends the same token, `item_type` 0 and `id`, so the request the server sees is unchanged.

Overlapping requests are the remaining risk. Two refreshes in quick succession could complete out of order and leave older counts on the tabs. Rather than cancelling through OkGo, I keep a `loading` flag, which `getDataFromServer` sets and the shared finish step clears on both success and error.

While `loading` is set, `refreshCounts` only records a pending refresh. The finish step then issues exactly one follow-up request, so the latest state is always fetched last, and a burst of calls collapses into one extra request.

The progress dialog still shows on each request and is still dismissed on both paths before the finish step runs. A follow-up request simply shows it again.

What stays the same: the icon toggle, `showPop` and `handleLogic`. They continue to walk `fragmentList` and cast to `WrongtitleFragment3`, and now that list always holds the pages the pager actually shows. The offscreen limit of 4 stays.

A test should pin down a few things. Two successive successful answers should leave the same page instances in `fragmentList`, with updated tab texts. An answer with 2 counts followed by one with 4 should give four pages with `index` arguments 0 to 3. Null `data` should give no pages and no crash. A `refreshCounts` during an outstanding request should lead to exactly one further request after it completes, on both the success and the error path.

@@ -50,6 +50,11 @@
      * Unit whose counts and pages are loaded; also passed on to every page.
      */
     private String unit_id;
+    /**
+     * Tab labels in the order the server returns the counts: all, dictation new words, written
+     * new words, known words.
+     */
+    private static final String[] CATEGORY_LABELS = {"全部", "听写生词", "默写生词", "熟词"};
 
     @Override
     protected int getContentResid() {
@@ -66,17 +71,23 @@
 
     @Override
     protected void loadDatas() {
-        // The lists and the adapter are recreated on each load; the adapter is attached empty here
-        // and receives the lists through bind when the response arrives.
-        titleList = new ArrayList<>();
-        fragmentList = new ArrayList<>();
-        adapter = new MyViewPagerAdapter(getChildFragmentManager());
-        viewpager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewpager);
-        // A limit of 4 on each side keeps all four category pages alive across tab switches.
-        viewpager.setOffscreenPageLimit(4);
-
-        getDataFromServer();
+        // The lists and the adapter are created only once. Later loads keep the same pages, which
+        // the child fragment manager already holds, and only refresh the counts in the titles.
+        if (adapter == null) {
+            titleList = new ArrayList<>();
+            fragmentList = new ArrayList<>();
+            adapter = new MyViewPagerAdapter(getChildFragmentManager());
+        }
+        // A freshly bound pager (first load or a recreated view) gets the existing adapter, which
+        // receives the lists through bind when the first response arrives.
+        if (viewpager.getAdapter() != adapter) {
+            viewpager.setAdapter(adapter);
+            tabLayout.setupWithViewPager(viewpager);
+            // A limit of 4 on each side keeps all four category pages alive across tab switches.
+            viewpager.setOffscreenPageLimit(4);
+        }
+
+        refreshCounts();
 
     }
 
@@ -86,15 +97,17 @@
      */
     List<Fragment> fragmentList;
     /**
-     * Ends up holding the last page created in the response loop.
+     * Ends up holding the last page created.
      */
     WrongtitleFragment3 fragment;
 
     /**
      * Posts the token, item_type 0 and the unit id, tagged with this fragment so OkGo can cancel
-     * the request by tag. The progress dialog is dismissed on both success and error.
+     * the request by tag. The progress dialog is dismissed on both success and error. Marks a
+     * request as running until it ends, so refreshCounts can hold back overlapping requests.
      */
     public void getDataFromServer() {
+        loading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         httpParams.put("item_type", "0");
@@ -108,37 +121,11 @@
                     public void onSuccess(Response<String> response) {
                         progressDialog.dismiss();
                         WrongBean bean = JSON.parseObject(response.body(), WrongBean.class);
-                        // Status 1 means data holds the counts in the order: all, dictation new
-                        // words, written new words, known words.
+                        // Status 1 means data holds the counts in the order of CATEGORY_LABELS.
                         if (bean.getStatus() == 1) {
-                            List<String> lists = bean.getData();
-                            // If data has fewer than four entries, get throws and the catch stops
-                            // adding titles. Only the titles before the missing index are kept,
-                            // and one page is made per title; e.g. a list of 2 gives only the
-                            // "all" and dictation tabs.
-                            try {
-                                titleList.add("全部(" + lists.get(0) + ")");
-                                titleList.add("听写生词(" + lists.get(1) + ")");
-                                titleList.add("默写生词(" + lists.get(2) + ")");
-                                titleList.add("熟词(" + lists.get(3) + ")");
-                            } catch (Exception e) {
-
-                            }
-
-                            for (int i = 0; i < titleList.size(); i++) {
-                                Bundle bundle = new Bundle();
-                                // index tells each page which category it shows, matching its tab
-                                // position.
-                                bundle.putInt("index", i);
-                                bundle.putString("unit_id", unit_id);
-                                fragment = new WrongtitleFragment3();
-                                fragment.setArguments(bundle);
-                                fragmentList.add(fragment);
-                            }
-                            adapter.bind(fragmentList, titleList);
-
-
+                            applyCounts(bean.getData());
                         }
+                        onRequestFinished();
 
                     }
 
@@ -146,6 +133,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         progressDialog.dismiss();
+                        onRequestFinished();
                     }
 
 
@@ -153,6 +141,74 @@
     }
 
     private List<String> titleList;
+
+    /**
+     * True while a count request is running.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is running; one more request follows.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Asks the server for the current counts again. The first answer creates the pages; later
+     * answers only update the counts in the tab titles and add pages for categories that were
+     * missing before. A call made while a request is running is remembered and sent once that
+     * request ends, so the newest counts are always fetched last.
+     */
+    public void refreshCounts() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        getDataFromServer();
+    }
+
+    private void onRequestFinished() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * Only counts that exist produce tabs, in order; e.g. a list of 2 gives only the "all" and
+     * dictation tabs. An index that already has a page gets its title replaced in place; pages
+     * whose count is missing from a later answer keep their previous title.
+     */
+    private void applyCounts(List<String> lists) {
+        int count = lists == null ? 0 : Math.min(lists.size(), CATEGORY_LABELS.length);
+        boolean pagesAdded = false;
+        for (int i = 0; i < count; i++) {
+            String title = CATEGORY_LABELS[i] + "(" + lists.get(i) + ")";
+            if (i < titleList.size()) {
+                titleList.set(i, title);
+                XTabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(title);
+                }
+            } else {
+                titleList.add(title);
+                fragmentList.add(createPage(i));
+                pagesAdded = true;
+            }
+        }
+        if (pagesAdded) {
+            adapter.bind(fragmentList, titleList);
+        }
+    }
+
+    private WrongtitleFragment3 createPage(int index) {
+        Bundle bundle = new Bundle();
+        // index tells each page which category it shows, matching its tab position.
+        bundle.putInt("index", index);
+        bundle.putString("unit_id", unit_id);
+        fragment = new WrongtitleFragment3();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * True while the list icon is shown; each click flips this flag and the icon.
